The Facebook failure tests check the message and the progress dialog but never that a failure is harmless. Nothing shows that a failed attempt leaves the user signed out, keeps the screen open or registers no account. An unreachable server is also tried only from sign-up, never from login.

In facebookSignInShowsAnHttpErrorAndAConnectionFailure, the 404 case runs from both the login and the sign-up button. The unreachable-port case, after pointApiAt("http://127.0.0.1:1/"), clicks only the sign-up button. After each failure the test asserts the message and that progressShowing() is false. A regression could show the right alert and still store is_login, or finish the screen and start the next one, and the test would pass. mobileNumberShowsUploadAndSignUpFailures has the same gap. It checks error(mobile) after each failed Continue but never that the screen stays put or that the server holds no account for the profile.

I am adding assertions to the existing failure tests instead of writing a new test. Those tests already build the failing states: a wrong API path, a refused port and a broken media URL. For the sign-in test I add the login click to the connection-failure step. It mirrors the 404 step: click, wait for "Failed to connect to /127.0.0.1:1", check the progress, then tapOk before the sign-up attempt so each waitForMessage sees only its own alert. At the end I assert that neither login nor signUp is finishing and that the prefs' is_login is false. The comment on port 1 now speaks of each request, since two requests go there.

For the mobile-number screen I assert at the end that mobile is not finishing and that is_login is still false. I also walk server.users() and assert that no user has the fbjob.ada address. That address is the one mobileNumberScreen builds from "Ada". The success test takes the last user in the list, but a missing user is better checked by email than by position, since other setup could have added users first.

As an example, take the login tap with the API at port 1. Today nothing exercises it. With the change the alert must read "Failed to connect to /127.0.0.1:1", and login.isFinishing() must stay false. For the three failed Continue taps, the server must hold no user with email fbjob.ada@example.com afterwards. This pins down that the upload, 404 and connection failures stop before any registration sticks.

@@ -232,12 +232,20 @@
         assertFalse(progressShowing());
         tapOk();
 
-        // Port 1 on the local host is expected to refuse, so the request fails to connect and its
-        // exception message shows.
+        // Port 1 on the local host is expected to refuse, so each request fails to connect and its
+        // exception message shows, on login and then on sign-up.
         pointApiAt("http://127.0.0.1:1/");
+        login.findViewById(R.id.tvLoginFB).performClick();
+        waitForMessage("Failed to connect to /127.0.0.1:1");
+        assertFalse(progressShowing());
+        tapOk();
         signUp.findViewById(R.id.tvFacebook).performClick();
         waitForMessage("Failed to connect to /127.0.0.1:1");
         assertFalse(progressShowing());
+        // None of the failures signs in or moves either screen on.
+        assertFalse(login.isFinishing());
+        assertFalse(signUp.isFinishing());
+        assertFalse(BoteApp.getInstance().getPrefs().getBoolean("is_login"));
     }
 
     @Test
@@ -283,6 +291,13 @@
         pointApiAt("http://127.0.0.1:1/");
         tapContinue(mobile);
         assertEquals("Failed to connect to /127.0.0.1:1", error(mobile));
+
+        // No failed attempt registered the account, signed in or left the screen.
+        assertFalse(mobile.isFinishing());
+        assertFalse(BoteApp.getInstance().getPrefs().getBoolean("is_login"));
+        for (Backend.User user : server.users()) {
+            assertFalse("fbjob.ada@example.com".equals(user.email));
+        }
     }
 
     @Test
